The channel list adapter only works when the channel array's keys run exactly from 0 upwards. It treats each row position as a key, so channel numbers with gaps or a different starting point show as empty rows or crash while rows are built. The current and selected channels also drift away from their indices: setting a channel object, or loading new channel data, leaves the old index behind. The EPG list then gets a wrong answer about whether the chosen channel is the playing one. Rows should follow the array's order whatever the keys are, and each index should always match its channel.

The adapter holds a SparseArray of Chal and reports chalNum, the array's size, as the row count. Both getItem and getView then read a row with chals.get(position). SparseArray.get looks a value up by key, not by position, and the comment above getItem already admits that this is only right when the keys run 0 to size-1. With keys that are channel numbers this falls apart as soon as there is a gap. Nothing about the data type promises dense keys. A sparse array is usually chosen exactly because the keys are not dense.

Take keys 1, 2 and 5 holding channels A, B and C. getCount returns 3. getItem(0) asks for key 0 and returns null. getView at position 0 does the same lookup and then calls chal.getId() on null, so building the first row throws. Position 1 shows A and position 2 shows B, and C at key 5 can never be reached. The caller that loads data and then calls setCurChalIndex(0) ends up with curChal and selChal both null.

The fix for rows is to read by position with valueAt. getItem becomes the single positional accessor. It returns null for an index outside 0 to chalNum-1 and otherwise chals.valueAt(index). getView then takes its Chal from getItem instead of calling get on the array directly. The lower bound matters now. get(-1) used to return null quietly, but valueAt(-1) throws, so I check index >= 0 explicitly. That keeps a negative index safe for setCurChalIndex and setSelChalIndex, which both pass their argument straight to getItem. With the same keys 1, 2 and 5, getItem(0) now gives A, getItem(2) gives C, and setCurChalIndex(0) makes curChal and selChal both A.

I could instead have changed setDatas to copy the channels into a dense array or a list and keep the SparseArray only as input. That would mean a second copy that can fall out of step with the caller's array, and it would still lose the link between a row and the key it came from. Reading by position keeps the caller's array as the only source and costs nothing, because valueAt is a direct index into the backing array.

The second weakness is the two index fields. curChalIndex and selChalIndex are meant to say where curChal and selChal sit, and isSameChal compares only the indices. setCurChalIndex and setSelChalIndex keep both halves in step. setCurChal and setSelChal, however, replace the object and leave the index untouched. After setCurChalIndex(0) followed by setCurChal(C), curChal is C but curChalIndex is still 0. selChalIndex is also 0, so isSameChal answers true while the current channel is C and the selected one is A. EpgAdapter uses that answer, together with an equal EPG entry, to decide whether an entry belongs to the channel that is playing, so the wrong answer reaches the EPG list.

The object setters should therefore look up where the object sits. A private helper finds a Chal's position with SparseArray.indexOfValue. That search compares values with == rather than equals, so it finds this very object. I cannot rely on equals because I do not know how Chal defines it, and an identity match is exactly what setCurChal(C) means anyway. The helper returns -1 for a null channel, for a null array, or when the object is not present. It also treats a hit at or beyond chalNum as absent, in case the caller's array grew after setDatas counted it. With that helper, setCurChal(C) on keys 1, 2 and 5 sets curChalIndex to 2 and isSameChal becomes false. setSelChal does the same for the selected side.

Now an index can honestly be -1, which means the channel is not in the list. If both sides were unknown, isSameChal would compare -1 with -1 and report a match between two channels that are not there. So isSameChal now also requires curChalIndex >= 0. The initial state does not change: both fields start at 0, so isSameChal still returns true before anything is set, as it does today. After setCurChalIndex with a valid position both fields are equal and non-negative, so the answer stays true until a different selection is made. The comment in setCurChalIndex says isSameChal stays true until setSelChalIndex chooses another channel. That is no longer the whole truth, because setSelChal can now change the answer too, and a negative index gives false. I rewrite that comment to say so.

The third place where indices drift is setDatas. Replacing the array changes where every channel sits, but the old code keeps both indices as they were. After a reload the index either points at some other channel or lies beyond the end of the new data. I re-resolve each side from its remembered channel, but only when that channel is not null. A null channel gives -1 from the helper, and resetting the initial 0 to -1 before any channel has been chosen would change what isSameChal says right after the first load. A channel that is gone from the new data ends at -1, and isSameChal reports false for it until a new current channel is set. That is more honest than keeping a number that now names a different channel.

The identity search has a cost. If a reload builds new Chal objects, the old current channel will not be found, even when an equal channel exists. The caller I know of calls setCurChalIndex(0) right after setDatas, which overwrites the re-resolved value anyway, so its behaviour does not change. Whether the playback helper keeps the same Chal objects across reloads still has to be checked. The worst case is an index of -1 where a stale number used to be.

Callers that think in channel numbers still need a way to reach a row. I add a public lookup from a key to its position, built on indexOfKey. It normalises every negative result, which is how SparseArray signals an absent key, to -1. I also add getCurChalIndex to match the existing getSelChalIndex, since the current index can now change through setCurChal and setDatas and callers may want to read it. I do not add a reverse lookup from position to key, because keys can be negative and a -1 sentinel would be ambiguous there.

Several things stay as they are on purpose. setSelectedPosition and the remembered viewHolder are a separate concern: they deal with the activated mark on a row view and already work in positions. The return values of getCount and getItemId do not change. The header comment describes indices as compared by isSameChal and says nothing about rows following array order. I rewrite it so that it names positions and states that setting a channel or replacing the data keeps each position in step. The comment above getItem, which warned about the key assumption, is replaced by one saying that keys may have gaps.

For the existing callers everything keeps working. The activity creates the adapter, calls setDatas, then setCurChalIndex(0), and later reads getCurChal and getSelChal. With keys starting at 0 and without gaps, valueAt(n) and get(n) return the same object, so those calls see exactly what they see today. EpgAdapter only calls isSameChal, whose answer changes only where it used to be wrong or where an index is negative.

A test should pin down the gap case: keys 1, 2 and 5 give three rows in the order A, B and C, getItem(-1) and getItem(3) return null, and the key lookup maps 5 to 2 and 3 to -1. It should check that setCurChalIndex(0) followed by setCurChal of the third channel makes isSameChal false, and that setSelChal of that same object makes it true again. It should check that setSelChal of an object not in the array leaves selChalIndex at -1. It should reload with the current channel moved to another position and check that the index follows it. Finally, it should reload without that channel and check that the index becomes -1 and isSameChal becomes false.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter over a SparseArray of Chal that shows each channel's id and name and marks the
- * row at selectedPosition as activated. It tracks a current channel and a selected channel, each
- * with an index, and isSameChal compares the two indices. setSelectedPosition moves the activated
- * mark from the last remembered row holder to a newly chosen row.
+ * row at selectedPosition as activated. Rows follow the array's order, so position n is the n-th
+ * entry whatever its key is. It tracks a current channel and a selected channel, each with the
+ * position of that channel in the array, and isSameChal compares the two positions. Setting a
+ * channel directly or replacing the data keeps each position in step with its channel.
+ * setSelectedPosition moves the activated mark from the last remembered row holder to a newly
+ * chosen row.
  */
 package com.vallarex.playback;
 
@@ -35,9 +38,8 @@
   }
 
   public Object getItem(int index) {
-    // SparseArray.get looks up by key, not by position, so rows are correct only when the keys run
-    // 0 to size-1.
-    return chals != null && index < chalNum ? chals.get(index) : null;
+    // Rows are positions in the array, not keys, so the keys may have gaps or start anywhere.
+    return chals != null && index >= 0 && index < chalNum ? chals.valueAt(index) : null;
   }
 
   public long getItemId(int index) {
@@ -57,7 +59,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    Chal chal = chals.get(position);
+    Chal chal = (Chal) getItem(position);
     holder.idTextV.setText(chal.getId());
     holder.nameTextV.setText(chal.getName());
     holder.nameTextV.setActivated(position == selectedPosition);
@@ -70,16 +72,18 @@
   }
 
   public boolean isSameChal() {
-    return selChalIndex == curChalIndex;
+    // A channel that is not in the array has position -1 and never counts as the same.
+    return curChalIndex >= 0 && selChalIndex == curChalIndex;
   }
 
   public void setCurChal(Chal chal) {
     this.curChal = chal;
+    curChalIndex = indexOfChal(chal);
   }
 
   public void setCurChalIndex(int index) {
-    // Both indices become equal, so isSameChal stays true until setSelChalIndex chooses another
-    // channel.
+    // Both indices become equal, so for a position of 0 or more isSameChal stays true until
+    // setSelChalIndex or setSelChal chooses another channel.
     selChalIndex = curChalIndex = index;
     curChal = selChal = (Chal) getItem(index);
   }
@@ -87,11 +91,19 @@
   public void setDatas(SparseArray<Chal> datas) {
     chals = datas;
     chalNum = datas == null ? 0 : datas.size();
+    // Channels kept from before the reload may now sit at another position, or be gone.
+    if (curChal != null) {
+      curChalIndex = indexOfChal(curChal);
+    }
+    if (selChal != null) {
+      selChalIndex = indexOfChal(selChal);
+    }
     notifyDataSetChanged();
   }
 
   public void setSelChal(Chal chal) {
     this.selChal = chal;
+    selChalIndex = indexOfChal(chal);
   }
 
   public void setSelChalIndex(int index) {
@@ -128,4 +140,27 @@
   public int getSelChalIndex() {
     return selChalIndex;
   }
+
+  public int getCurChalIndex() {
+    return curChalIndex;
+  }
+
+  // Position of the channel stored under the given key, or -1 if there is none.
+  public int positionOfKey(int key) {
+    if (chals == null) {
+      return -1;
+    }
+    int position = chals.indexOfKey(key);
+    return position < 0 || position >= chalNum ? -1 : position;
+  }
+
+  // Position of this very channel object in the array, or -1 if it is not there. SparseArray
+  // compares values by identity here, not with equals.
+  private int indexOfChal(Chal chal) {
+    if (chals == null || chal == null) {
+      return -1;
+    }
+    int index = chals.indexOfValue(chal);
+    return index < chalNum ? index : -1;
+  }
 }
